In the schedule list, switching between oldest-first and newest-first does nothing to the matches already on screen. The new order only appears after the list is next replaced or extended, so a toggle with loaded data looks broken until the next reload. Changing the order should flip the rows that are showing straight away and redraw the list, with ties in the same order a fresh sort would give. Later loads should keep the chosen order. Screens should also be able to ask which order is currently in effect.

Today the adapter has a single boolean, inverse, that only matters while the list is being sorted. Both setMatches and addMatches sort ascending with dateComparator, then call Collections.reverse when inverse is set. setInverseOrder only stores the flag, and its Javadoc says so: the setting applies from the next setMatches or addMatches call, and the current order is not changed. So with rows loaded, calling setInverseOrder(true) leaves them ascending. Nothing is notified and nothing is redrawn until more data arrives.

The schedule screen calls clear, then setInverseOrder with a value taken from the selector position, then addMatches with the results. That flow works because the list is empty when the flag changes and the data is reloaded right after. Any other use gets the stale order: a second toggle that does not refetch, or a call made after the data has come back. The adapter should own its order, so a change of order should take effect on the rows it already holds.

I could re-run the full sort when the flag changes. That would duplicate the sort-then-reverse pair a third time. It also has a subtle problem with equal dates. Collections.sort is stable, so ascending order keeps insertion order among ties. Reversing then puts ties in reverse insertion order. If I re-sort a descending list ascending, the ties stay in their reversed order, and that is not what a fresh ascending sort would give. The result would then depend on how many times the user toggled.

Mirroring avoids this. Every path through the adapter leaves the list as either sort(L) or reverse(sort(L)). So when the flag flips, one Collections.reverse gives exactly what a fresh sort in the new order would, ties included. It is also linear and needs no comparator calls. That matters a little, because dateComparator throws on a null date. Mirroring cannot introduce an exception that the earlier sort did not already raise.

The one way the list can be unsorted is through setMatches. It keeps the caller's list itself, so a caller that mutates that list afterwards can break the sort. That risk exists today for getView as well. Mirroring then gives the mirror of whatever order is there, which I think is the honest behaviour. I will also update the setMatches Javadoc, because its list of operations that change the caller's list now has to include setInverseOrder.

Another option is to swap to Collections.reverseOrder(dateComparator) for the descending case. That puts ties in insertion order instead of reverse insertion order, so it quietly changes what descending lists look like today. I want existing results to stay identical, so I keep the sort-then-reverse definition. I move it into one private sortMatches helper used by both setMatches and addMatches. The helper is then the single statement of what "descending" means, and the mirroring in setInverseOrder depends on exactly that definition. The existing comment about reversing putting the newest match first moves into the helper with it.

In setInverseOrder, I return early when the requested value equals the current one. Otherwise repeated calls with the same selector value would reverse the list each time and scramble it. That guard is required for correctness, not just an optimisation. When the value does change, I store it. If the list is non-empty, I reverse it and call notifyDataSetChanged. notifyDataSetChanged fits because the item count is the same and only the contents move, which matches what addMatches already uses. An empty list needs no reversal and no notification.

A small accessor, isInverseOrder, lets a screen read the order back. For example, it can restore a selector or decide whether a newly loaded page belongs at the top. It is a plain getter with no side effects. The class Javadoc gains a sentence saying that switching the order flips the rows already shown, and the setInverseOrder Javadoc is rewritten to describe the new behaviour.

Take matches dated the 3rd, 1st and 2nd, passed to addMatches with inverse false. Both before and after the change, the rows read 1st, 2nd, 3rd. Then setInverseOrder(true) is called. Today the rows stay 1st, 2nd, 3rd and the list is not notified. With the new lines they become 3rd, 2nd, 1st at once, and the list is told to redraw. For ties, say A and B both dated the 1st, added in that order. Descending today gives B, A. Toggling to ascending with the new code gives A, B, which is what a fresh ascending sort gives. A re-sort would have left B, A.

For the schedule screen nothing visible changes. clear empties the list. setInverseOrder then either does nothing, when the value is the same, or flips the flag on an empty list without notifying. addMatches sorts through the helper exactly as before. So the rows and the notifications it receives are the same as now.

A test should load a few matches with distinct dates, toggle the order, and check that getItem returns them reversed without any further add. It should also check that setting the same value twice leaves the order alone. A tie case should show that ascending, descending, ascending restores the original order of equal dates. Finally, an observer registered on the adapter should see exactly one change notification per real toggle and none for an empty list or an unchanged value.

@@ -19,6 +19,7 @@
 
 /**
  * Rows are kept sorted by match date, ascending or, when inverse is set, descending.
+ * Switching the order flips the rows already shown straight away.
  */
 @EBean
 public class MatchAdapter extends BaseAdapter {
@@ -76,21 +77,32 @@
     }
 
     /**
-     * Applies only from the next setMatches or addMatches call; the current order is not changed.
+     * Switches between ascending and descending date order. Rows already in the adapter are
+     * flipped at once and the list is told to redraw; later setMatches or addMatches calls keep
+     * the chosen order. Setting the order it already has does nothing.
      */
     public void setInverseOrder(boolean inverse) {
+        if (this.inverse == inverse) return;
         this.inverse = inverse;
+        // The rows are already sorted the other way, so mirroring them gives exactly what a
+        // fresh sort in the new order would, equal dates included.
+        if (!matches.isEmpty()) {
+            Collections.reverse(matches);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isInverseOrder() {
+        return inverse;
     }
 
     /**
-     * Keeps the caller's list itself, so the sort reorders that list and later clear or addMatches
-     * change it as well. The list must allow sorting.
+     * Keeps the caller's list itself, so the sort reorders that list and later clear, addMatches
+     * or setInverseOrder change it as well. The list must allow sorting.
      */
     public void setMatches(List<Match> matches) {
         this.matches = matches;
-        Collections.sort(this.matches, dateComparator);
-        // Reversing the ascending sort puts the newest match first.
-        if (inverse) Collections.reverse(this.matches);
+        sortMatches();
         notifyDataSetInvalidated();
     }
 
@@ -104,8 +116,17 @@
      */
     public void addMatches(List<Match> matches) {
         this.matches.addAll(matches);
-        Collections.sort(this.matches, dateComparator);
-        if (inverse) Collections.reverse(this.matches);
+        sortMatches();
         notifyDataSetChanged();
     }
+
+    /**
+     * Sorts by date ascending, then mirrors the result when inverse is set, so equal dates
+     * come out in the opposite order too. setInverseOrder relies on this being a plain mirror.
+     */
+    private void sortMatches() {
+        Collections.sort(this.matches, dateComparator);
+        // Reversing the ascending sort puts the newest match first.
+        if (inverse) Collections.reverse(this.matches);
+    }
 }
